Broadcast handling in this download task is one long try block with everything nested inside. When connectivity changes, a single network listener that throws aborts the whole notification loop, so every listener after it never learns about the new network status. A listener that unregisters itself, or that changes the registered set while being called, can also break the loop partway through. I want connectivity changes delivered reliably to every registered listener, with each failure reported on its own. I also want each kind of broadcast handled in its own clearly separated piece of code, so the receiver's behaviour is easier to follow and change.

Right now `run` does all of the work inside one try block. It reads the intent action, and for a connectivity change it saves `BetaReceiver.netStatus` into `oldNetStatus`, overwrites it with `a.a(context)`, and then walks `BetaReceiver.netListeners.values()` directly, calling `listener.a(oldNetStatus, BetaReceiver.netStatus)` on each one. For the other action it reads the "request" extra. Inside the branch for request 1 there is a second switch on the task's status. The only error handling is the outer catch, which hands the exception to `an.b` and prints the stack trace when that returns false.

The weak spot is the listener loop. Any exception thrown by one listener leaves the for loop, leaves the whole `if` branch, and lands in the outer catch. The listeners that come later in the iteration are never called for this transition. Since `netStatus` has already been overwritten by then, the next broadcast passes them a different old value. They have missed the transition, not just had it delayed. Nothing in the loop protects against this, and the comment above the overwrite stresses that each listener should receive the transition.

The second problem is that the loop iterates the live map. Elsewhere in this same class, the status-2 path calls `BetaReceiver.netListeners.remove(task.getDownloadUrl())`, so the map is clearly mutable. A listener that reacts to the status change by removing or adding an entry changes the map in the middle of iteration. If the map is an ordinary hash map, as it probably is, the next step of the iterator fails. That exception also goes to the outer catch and cuts the notification short in the same way.

I fix both inside a dedicated `onConnectivityChange` method. It keeps the exact order of the current code: it saves the old status and then overwrites `netStatus` from `a.a(context)`. Then it copies `netListeners.values()` into an `ArrayList` before calling anyone. Because the copy is taken before the first callback, nothing a listener does to the map can disturb the walk. Each `listener.a` call gets its own try/catch, and the catch reports through the same `an.b` check the outer catch uses. A failing listener is reported and the loop moves on.

I also read the new status into a local `newNetStatus` once and pass that to every listener. Today each call re-reads `BetaReceiver.netStatus`, so a listener that writes that static would change what later listeners receive. With the local, every listener in one round sees the same pair of values, which matches what the comment promises. Callers can notice this difference only if some listener mutates `netStatus` during the callback.

To share the reporting logic, I pull the "ask `an.b`, otherwise print" logic into a small static `report(Exception)`. The outer catch in `run` and the per-listener catch both call it, so the rule for what gets printed stays the same everywhere. I considered wrapping the whole loop in a second try/catch instead. That would still stop at the first failure, so per-listener isolation is the only way to meet the requirement.

As part of splitting the work by action, I also move the inner status switch out of the request-1 branch into `applyTaskStatus(DownloadTask)`. The branch then reads as fetch task, return if none, apply status, update `h.v`. The moved switch keeps its case values and bodies unchanged. Statuses 0, 3, 4 and 5 re-register and download, 1 calls `a.a` with the saved file and MD5, 2 removes the listener and stops, and anything else does nothing. It switches on `task.getStatus()` directly instead of through a local. The `h.v` update and the early return for a null task stay in the branch, so the comment saying that a missing task skips the `h.v` update remains true.

Some things deliberately stay as they are. An intent with no action still makes `intent.getAction().equals(...)` throw inside `run`, and the outer catch still absorbs it, so that comment stays accurate. Exceptions from `a.a(context)` happen before any listener is called and still go to the outer catch, leaving `netStatus` untouched, exactly as today. The request-2 call to `g.a` and the default log line do not move. Exceptions from `applyTaskStatus` still propagate to the outer catch and skip the `h.v` update, just as they do when the switch is inline.

One edge case changes: a listener registered during a callback is not notified in that same round, because it is not in the copy. Today that situation would most likely end the loop with an iterator failure anyway, so no listener was reliably getting that call. The file header describes what a connectivity change does, so I extend that sentence to say a throwing listener is reported and does not block the others. The existing line about exceptions being caught stays correct. The copy needs `java.util.ArrayList` and `java.util.List` imported.

Take an example where `netStatus` is 1, `a.a(context)` returns 2, and three listeners L1, L2, L3 are iterated in that order, with L2 throwing a runtime exception. Today L1 receives (1, 2), L2 throws, and L3 is never called. The stack trace prints unless `an.b` returns true, and `netStatus` ends up as 2. On the next change to 3, L3 receives (2, 3) and never saw 1 to 2. With the new lines, L1 receives (1, 2), L2's exception goes through `report`, and L3 still receives (1, 2).

In a second example, L1 removes its own entry from `netListeners` while handling the call. Iterating a live hash map, the next step of the walk probably fails, and L2 and L3 are skipped. Iterating the snapshot, L2 and L3 are still called with the same values, and the map afterwards simply lacks L1's entry.

A test should register several listeners on `netListeners` and make one in the middle throw. It should then assert that every other listener received the same (old, new) pair and that `netStatus` holds the new value. A second case should have a listener remove itself during the callback and check that the rest are still notified. For request 1, tests should pin that each status value gives the same effect as before, that a null task leaves `h.v` untouched, and that a missing action is still absorbed without reaching any handler.

@@ -1,7 +1,9 @@
 /*
  * Carries out the work for a Bugly BetaReceiver broadcast, choosing what to do from the intent
  * action. A connectivity change recomputes BetaReceiver.netStatus and passes the old and new
- * values to each registered network listener. The other action reads a "request" extra: 1 acts on
+ * values to each registered network listener; a listener that throws is reported like any other
+ * failure and does not keep the remaining listeners from being notified. The other action reads a
+ * "request" extra: 1 acts on
  * the current download task according to its status, and 2 calls g.a with fixed arguments. Any
  * exception is caught, and its stack trace is printed only when an.b returns false.
  */
@@ -14,6 +16,9 @@
 import com.tencent.bugly.beta.download.BetaReceiver;
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.global.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载动作任务实现类
@@ -37,14 +42,7 @@
             // An intent with no action makes equals throw here, and the catch below absorbs it.
             if (intent.getAction().equals(BetaReceiver.CONNECTIVITY_CHANGE)) {
                 // 网络状态变化，通知所有监听器
-                int oldNetStatus = BetaReceiver.netStatus;
-                // oldNetStatus was captured before this overwrite, so each listener receives the
-                // transition and not just the new value.
-                BetaReceiver.netStatus = a.a(context);
-
-                for (com.tencent.bugly.beta.download.c listener : BetaReceiver.netListeners.values()) {
-                    listener.a(oldNetStatus, BetaReceiver.netStatus);
-                }
+                onConnectivityChange();
             } else if (intent.getAction().equals(com.tencent.bugly.beta.ui.c.a_4.c)) {
                 // -1 is the default when the extra is missing. It falls into the default branch,
                 // which only logs.
@@ -57,33 +55,7 @@
                         if (task == null) {
                             return;
                         }
-                        int status = task.getStatus();
-                        switch (status) {
-                            // Statuses 0, 3, 4 and 5 re-register the task and start downloading.
-                            // Status 1 passes the saved file and its MD5 to a.a. Status 2 removes
-                            // the task's network listener, keyed by its URL, and stops the task.
-                            // Any other status does nothing.
-                            case 0:
-                            case 3:
-                            case 4:
-                            case 5: {
-                                BetaReceiver.addTask(task);
-                                task.download();
-                                break;
-                            }
-                            case 1: {
-                                a.a(com.tencent.bugly.beta.global.e.E.s, task.getSaveFile(), task.getMD5());
-                                break;
-                            }
-                            case 2: {
-                                // 停止
-                                BetaReceiver.netListeners.remove(task.getDownloadUrl());
-                                task.stop();
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        applyTaskStatus(task);
 
                         // The task goes to h.v only when upgrade.c.a_4.e_3 is null and h.v exists.
                         if (com.tencent.bugly.beta.upgrade.c.a_4.e_3 == null && com.tencent.bugly.beta.ui.h.v != null) {
@@ -102,9 +74,70 @@
             }
 
         } catch (Exception e) {
-            if (!com.tencent.bugly.proguard.an.b(e)) {
-                e.printStackTrace();
+            report(e);
+        }
+    }
+
+    /**
+     * 网络状态变化处理
+     */
+    private void onConnectivityChange() {
+        int oldNetStatus = BetaReceiver.netStatus;
+        // oldNetStatus was captured before this overwrite, so each listener receives the
+        // transition and not just the new value.
+        BetaReceiver.netStatus = a.a(context);
+        int newNetStatus = BetaReceiver.netStatus;
+
+        // Walk a copy taken before any listener runs, so a listener that adds or removes
+        // listeners cannot disturb the iteration.
+        List<com.tencent.bugly.beta.download.c> listeners =
+                new ArrayList<com.tencent.bugly.beta.download.c>(BetaReceiver.netListeners.values());
+        for (com.tencent.bugly.beta.download.c listener : listeners) {
+            // A failing listener is reported on its own; the remaining listeners still get the
+            // same old and new values.
+            try {
+                listener.a(oldNetStatus, newNetStatus);
+            } catch (Exception e) {
+                report(e);
             }
         }
     }
+
+    /**
+     * 根据任务状态执行下载动作
+     */
+    private void applyTaskStatus(DownloadTask task) {
+        switch (task.getStatus()) {
+            // Statuses 0, 3, 4 and 5 re-register the task and start downloading.
+            // Status 1 passes the saved file and its MD5 to a.a. Status 2 removes
+            // the task's network listener, keyed by its URL, and stops the task.
+            // Any other status does nothing.
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
+                BetaReceiver.addTask(task);
+                task.download();
+                break;
+            }
+            case 1: {
+                a.a(com.tencent.bugly.beta.global.e.E.s, task.getSaveFile(), task.getMD5());
+                break;
+            }
+            case 2: {
+                // 停止
+                BetaReceiver.netListeners.remove(task.getDownloadUrl());
+                task.stop();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void report(Exception e) {
+        if (!com.tencent.bugly.proguard.an.b(e)) {
+            e.printStackTrace();
+        }
+    }
 }
